A sample return record says how many units came back and on which day, yet the payload accepts a count of zero or below and a day that has not arrived. Neither can describe a completed return, and a negative count also drags down the total of units already returned, so later returns can exceed what is owed. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message giving the bad value. Today's date must be accepted from any time zone, and a missing count or date must still be allowed.

The payload describes a return that has already happened: a number of units that came back and the day they did. Its setters for both facts are bare assignments, so whatever arrives is kept. The header comment even says that the class checks nothing. A count of -2 or a date years ahead is stored as readily as a sensible pair.

The count matters most, because the service adds it up. I know that SampleReturnRecordServiceImpl tests whether returnedNumSum + payload.getReturnNumber() is greater than allNeedReturnNum. That is an upper bound only. A negative count can never trip it when the sum so far is within the limit, and once such a record is saved it probably lowers the sum used for the next one.

Take a details line where 3 units are owed and all 3 have come back. A payload with returnNumber -2 gives 3 + (-2) = 1, which is not greater than 3, so the comparison lets it through. If the stored sum then reads 1, a further return of 2 also fits, and 5 units have been recorded as coming back against 3. With the new setter, -2 never reaches that comparison: setReturnNumber throws IllegalArgumentException and the field keeps its earlier value.

Zero does less harm to the sum but is no better as a record, since an event in which nothing came back is not a return. I therefore put the floor at 1 and not at 0. A count of 1 is the smallest one accepted, and there is no ceiling here. The field comment already explains that returning 5 against a line of 3 is accepted by the payload, and that stays true, because the quantity owed lives on another record and the service is the one that compares them.

The date has a similar flaw. The service sets a full or partial return status on the payload while it handles the record, so a return dated next year would probably be marked as done today. The count is described as already returned, and a future day contradicts that. Refusing it in setReturnDate keeps the two facts of the event consistent with each other.

What counts as the future needs care. If I compared with LocalDate.now() in the server's default zone, a server running on UTC would refuse a user in Shanghai who enters today's date early in the morning, because it is still yesterday on the server. I take the current day at UTC+14 instead, the offset where each calendar day starts first. When it is 20:00 on 9 May in UTC, the limit is 10 May: a date of 10 May is accepted and 11 May is refused, whereas the present setter stores both. The cost is that a date one day ahead of the user's own can slip through for part of the day, and I prefer that to turning away an honest entry.

Null has to remain legal in both setters. The service makes its own decision when getReturnNumber() or getReturnDate() is null, and the field comment promises that the date stays null when absent. So both conditions look at the value only when there is one, and those service branches keep receiving null as they do now.

I considered leaving the payload alone and putting the lower bound beside the upper one in the service. That would cover one path, but the rule needs nothing beyond the value itself, and the setter is where every payload receives it. Bean validation annotations are another option, but the controller's update method takes a plain @RequestBody parameter with no @Valid on it, so they would probably do nothing there. IllegalArgumentException is the ordinary choice for a bad setter argument. When a JSON body is being read, Jackson wraps it in a mapping error, which Spring normally answers as a bad request. The messages are in Chinese, like the property descriptions, and end with the offending value.

There is one consequence to check. SampleReturnRecordConvertImpl also fills a payload from a view object through these same setters, so a stored row that already holds a zero or negative count, or a future date, would now fail at that conversion. I think that is acceptable, since such a row is wrong, but it is worth looking for any before release. The header comment and the two field comments also have to change, because they would otherwise still describe setters that accept everything.

A test should pin the edges. For the count, 1 and null are accepted, while 0 and -2 throw and leave the earlier value in place. For the date, null, a past day and the current day at UTC+14 are accepted, and the day after that throws. A count of 5 should still be stored, to show that the payload has not taken over the comparison with the quantity owed.

@@ -1,7 +1,8 @@
 /*
  * Records one return event against a sample line: which details row, how many units came back,
  * when, the customer's feedback with an attachment code, and a return status code. It stores these
- * through plain getters and setters and checks nothing.
+ * through plain getters and setters. The count and the date are refused when they cannot belong to
+ * a return that has already happened; nothing is checked against other records.
  */
 package com.dortera.tw.tw5crm.api.sample.payload;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,16 +21,24 @@
  */
 public class SampleReturnRecordPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * The offset where each calendar day starts first. A date later than today at this offset has
+     * not begun anywhere, whatever zone the server or the user is in.
+     */
+    private static final ZoneOffset EARLIEST_DAY_OFFSET = ZoneOffset.ofHours(14);
+
     @ApiModelProperty(value = "crm_sample_details样品管理明细表 ID")
     private Long sampleDetailsId;
     /**
-     * An unchecked Integer: nothing here compares it with the quantity on the linked details line,
-     * so returning 5 against a line of 3 is accepted as given.
+     * At least 1, or null when no count was given. There is no upper limit: nothing here compares
+     * it with the quantity on the linked details line, so returning 5 against a line of 3 is
+     * accepted as given.
      */
     @ApiModelProperty(value = "已归还数量")
     private Integer returnNumber;
     /**
-     * Binds from yyyy-MM-dd text through Spring data binding, and stays null when absent.
+     * Binds from yyyy-MM-dd text through Spring data binding, and stays null when absent. A day
+     * that has not begun in any time zone is refused.
      */
     @ApiModelProperty(value = "归还时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -72,11 +82,31 @@
         this.sampleDetailsId = sampleDetailsId;
     }
 
+    /**
+     * Sets how many units came back. A zero or negative count is not a return, and a negative one
+     * would also lower the total of units already returned.
+     *
+     * @param returnNumber the count, or null when it is not given
+     * @throws IllegalArgumentException if the count is below 1
+     */
     public void setReturnNumber(Integer returnNumber) {
+        if (returnNumber != null && returnNumber < 1) {
+            throw new IllegalArgumentException("归还数量必须大于0: " + returnNumber);
+        }
         this.returnNumber = returnNumber;
     }
 
+    /**
+     * Sets the day the units came back. Today is accepted from every time zone, so the limit can
+     * be one day ahead of the server's own date.
+     *
+     * @param returnDate the day, or null when it is not given
+     * @throws IllegalArgumentException if the day has not begun in any time zone
+     */
     public void setReturnDate(LocalDate returnDate) {
+        if (returnDate != null && returnDate.isAfter(LocalDate.now(EARLIEST_DAY_OFFSET))) {
+            throw new IllegalArgumentException("归还时间不能晚于今天: " + returnDate);
+        }
         this.returnDate = returnDate;
     }
 
